A payment order lacking its product, user, server or channel still counts as valid when no notify URL is set, so incomplete orders can go on to payment. Such an order should be invalid whatever the notify URL holds. A missing notify URL alone must stay acceptable.

isValid looks at the right four fields, productid, uid, serverid and channel, but then lets notifyurl decide the outcome. When one of the four is empty, it returns false only if notifyurl is not empty; otherwise it falls through to return true. The class comment says that an object built with the long constructor has a null notifyurl until its setter runs, so for such an order the check cannot fail at all.

Take an order with productid "p1", uid null, serverid "3", channel "c" and notifyurl null. Today the outer condition is true because uid is empty, the inner one is false because notifyurl is empty, and the result is true. With the four fields alone deciding, the same order gives false. An order with all four filled and notifyurl null gives true today and still does, since the outer condition never holds.

One could read the inner test as a hint that notifyurl was meant to be required too, and invert it or add it as a fifth field. I decide against that: a complete order without a notify URL passes now, and rejecting it would break integrations that do nothing wrong. The simplest honest rule is that the four fields are required and notifyurl has no say, so a single return expression replaces the nested conditions. I also state the rule in the comments, including that the remaining fields are not checked.

The visible difference is for callers: MrSDK branches on a false isValid, so an incomplete order without a notify URL now takes that branch, which is probably the rejection path. It still has to be checked that no integration relies on the channel being filled in after that check. Tests should blank each of the four fields in turn, as null and as "", with and without a notifyurl, and expect false every time, then expect true for a complete order in both notifyurl cases.

@@ -3,7 +3,9 @@
  * URL and an integer pay status. The nine-argument constructor sets everything except notifyurl
  * and paystatus, which only their setters change. An object built that way therefore has a null
  * notifyurl and a paystatus of 0 until those setters run. toString lists the constructor's nine
- * fields and leaves out notifyurl and paystatus.
+ * fields and leaves out notifyurl and paystatus. isValid asks for a product, user, server and
+ * channel; an order without a notifyurl can be valid, but a missing notifyurl never excuses
+ * another missing field.
  */
 package com.callaren.sdk.entity;
 
@@ -94,14 +96,16 @@
 		return this.uid;
 	}
 
+	/**
+	 * Tells whether the order can be paid: productid, uid, serverid and channel must all be
+	 * non-empty.
+	 * The other fields, notifyurl among them, are not checked and do not affect the result.
+	 */
 	public boolean isValid() {
-		if (TextUtils.isEmpty(this.productid) || TextUtils.isEmpty(this.uid)
-				|| TextUtils.isEmpty(this.serverid)
-				|| TextUtils.isEmpty(this.channel)) {
-			if (!TextUtils.isEmpty(this.notifyurl))
-				return false;
-		}
-		return true;
+		return !TextUtils.isEmpty(this.productid)
+				&& !TextUtils.isEmpty(this.uid)
+				&& !TextUtils.isEmpty(this.serverid)
+				&& !TextUtils.isEmpty(this.channel);
 	}
 
 	public void setChannel(String channel) {
